When an ActionRunner is built with a target that does not match its kind, run() fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which kind was chosen, what that kind expected, or that kinds outside 0 to 12 silently take the camera branch. The hover-exit re-dispatch also fails with an unlabelled null check, and a message that does not say what action was actually saved. Failures from this runner should explain themselves, while the exception types and the behaviour for correct targets stay as they are.

The runner holds an int kind and an untyped Object target, and run() switches on kind. Each case starts by casting target to whatever type that branch works on. The field documentation says outright that nothing checks the target before the cast. So a mismatch surfaces only when the runnable executes, often on some other thread or looper long after construction, and it surfaces as a plain ClassCastException from the cast itself.

That exception carries the runtime class and the target class, and nothing else. It does not carry the kind, and the kind is the one fact that explains why that type was expected. This matters most for the default branch. Any kind other than 0 to 12, including negative values and 13 or higher, falls into the camera code and casts to Camera2CameraImpl. Someone who passes kind 13 by mistake sees a complaint about Camera2CameraImpl and has no hint that the real problem is the kind.

I want every cast in run() to go through one private helper. It checks the target against the expected Class. When the target matches, it returns the target typed. When it does not, it throws a ClassCastException whose message names the kind, the expected type's name and the actual type's name. For kinds outside 0 to 12, the message also says those kinds run the camera branch. Keeping ClassCastException as the thrown type matters: anything that catches or expects that exception today keeps working, and only the message gets richer.

Null needs care. A Java cast of null succeeds, and case 0 depends on that, because it casts and then skips a null target on purpose. The helper must therefore let null through exactly as the cast does, returning expected.cast(null), which is null. The other cases then behave with a null target as they do now: they hand null to the method they call, or dereference it and fail the same way as before. Adding null rejection would be a different change and would alter what case 0 does. I leave that alone.

The code itself suggests another option: validate the target in the constructor, since kind and target are both known there. I decide against it. Today a runner with a mismatched target that is never run causes no failure at all. Moving the check into the constructor would make such construction throw, which changes behaviour for callers. It would also need a second table mapping kind to type, kept in step with the switch. Checking inside each case, with the class literal sitting right next to the branch that uses it, keeps the expected type in one place and keeps the failure timing identical.

The camera branch gets no special treatment beyond the message suffix. Any kind that is not 0 to 12 still reaches it, and a Camera2CameraImpl target still runs it unchanged. The helper only notes, when kind is outside that range, that such kinds run the camera branch. A mismatch there then points directly at the likely cause.

Case 12 has two weaker failure points. Intrinsics.checkNotNull(motionEvent) throws a NullPointerException with no message, so a missing saved hover event reads like any other null. Intrinsics also offers checkNotNull(Object, String), which still throws NullPointerException but with a given message. I use that with a message saying there is no saved hover-exit event to re-dispatch for kind 12.

The IllegalStateException in case 12 says "The ACTION_HOVER_EXIT event was not cleared." but never says what the saved event actually was. I keep that sentence as the start of the message and append the masked action that was found, plus the expected value 10. To do that, I read the masked action once into a local and compare the local to 10. The comparison is the same as today, and the existing comment about the flag being cleared first, then the null check or the IllegalStateException stopping the run, stays true.

I considered also passing a message to the ChatHelpers.checkState call in the camera branch, which currently receives null. Its parameter types are defined elsewhere, and I would only be guessing that the first argument accepts a String. I leave that call untouched.

Comments need to follow the behaviour. The file header says a wrong target fails with a ClassCastException only when run executes. That stays true, but it should now say what the exception reports. The javadoc on target says nothing checks it before the cast, which becomes false. It should instead say that run() checks the type just before use, that a mismatch names the kind and both types, and that null is not rejected by the check.

Here are two examples. First, kind 9 with a Context target. Today run() reaches ((WebView) target).destroy() and throws the JVM's ClassCastException about the context class and WebView. With the helper it still throws ClassCastException, but the message reads "ActionRunner kind 9 expects a target of type android.webkit.WebView but was given", followed by the context's class name. Second, kind 13 with a Fragment target. Today the message mentions only the Fragment class and Camera2CameraImpl. Now it reads "ActionRunner kind 13 expects a target of type", then Camera2CameraImpl's name and the Fragment's class name, then the note that kinds outside 0 to 12 run the camera branch.

For case 12, take a saved event whose masked action is 7. Today the result is IllegalStateException("The ACTION_HOVER_EXIT event was not cleared."). Now the message continues with "Saved event has masked action 7, expected 10." In both versions androidComposeView.u0 is already false and J is never reached. If o0 is null, both versions throw NullPointerException. The new one explains that the saved event is missing.

Every class literal the helper needs is already imported or already written fully qualified in the file: n_2, FrameTracker, Fragment, the adview a_2, c2, s1_2, t5_2, v1_2, y3_2, WebView, MRAIDPresenter, Context, AndroidComposeView and Camera2CameraImpl. No new imports are needed. The helper is generic over the Class it receives, so each case keeps its local variable and static call exactly as before, only typed through the helper. The public fields, the constructor and run()'s signature do not change.

A test should pin down four things. First, a correct target for a few kinds still runs: case 0 with null still does nothing. Second, a mismatched target for a 0 to 12 kind throws ClassCastException whose message contains the kind number and both class names. Third, an out-of-range kind, such as -1 or 13, with a wrong target produces the camera-branch note. Fourth, case 12 with a null saved event throws NullPointerException carrying the new message, and with a non-exit event throws IllegalStateException whose message contains the original sentence and the masked action found.

@@ -2,7 +2,9 @@
  * Runs one of fourteen deferred actions on a stored target object, picked by the integer kind
  * fixed at construction. run() casts target to the type that kind expects and calls into it. Kinds
  * 0 to 12 each have their own case, and every other value falls to the camera branch. A target of
- * the wrong type for its kind therefore fails with a ClassCastException only when run executes.
+ * the wrong type for its kind therefore fails with a ClassCastException only when run executes;
+ * that exception's message names the kind, the type it expects and the type it was given, and for
+ * kinds outside 0 to 12 it also notes that they run the camera branch.
  * Most cases hand straight off to a method on the target; kind 1 registers frame-metrics
  * listening, kind 11 syncs app locales with the platform, kind 12 re-dispatches a saved hover-exit
  * event, and the default branch finishes a camera config-and-close pass.
@@ -55,8 +57,9 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that branch casts to,
-     * and nothing checks it before the cast.
+     * The object the chosen branch acts on; its runtime type must match what that branch expects.
+     * run() checks it just before use and a mismatch fails with a ClassCastException naming the
+     * kind and both types. A null target is not rejected by that check.
      */
     public final Object target;
 
@@ -69,7 +72,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                n_2 imageProcessingUtil = (n_2) target;
+                n_2 imageProcessingUtil = expectTarget(n_2.class);
                 // Case 0 skips a null target instead of calling into it.
                 if (imageProcessingUtil != null) {
                     imageProcessingUtil.e();
@@ -77,7 +80,7 @@
                 return;
             }
             case 1: {
-                FrameTracker frameMetricsAggregator = (FrameTracker) target;
+                FrameTracker frameMetricsAggregator = expectTarget(FrameTracker.class);
                 // A registeredAt of 0 means this tracker has not yet attached its delegate;
                 // stamping it with nanoTime at the end makes later runs of this kind do nothing.
                 if (frameMetricsAggregator.registeredAt == 0L) {
@@ -113,49 +116,49 @@
                 return;
             }
             case 2: {
-                Fragment.K((Fragment) target);
+                Fragment.K(expectTarget(Fragment.class));
                 return;
             }
             case 3: {
-                com.applovin.impl.adview.a_2 adViewControllerImpl = (com.applovin.impl.adview.a_2) target;
+                com.applovin.impl.adview.a_2 adViewControllerImpl = expectTarget(com.applovin.impl.adview.a_2.class);
                 com.applovin.impl.adview.a_2.u(adViewControllerImpl);
                 return;
             }
             case 4: {
-                c2 webViewView = (c2) target;
+                c2 webViewView = expectTarget(c2.class);
                 c2.b(webViewView);
                 return;
             }
             case 5: {
-                s1_2 webViewView = (s1_2) target;
+                s1_2 webViewView = expectTarget(s1_2.class);
                 s1_2.D(webViewView);
                 return;
             }
             case 6: {
-                t5_2 taskExecuteWebView = (t5_2) target;
+                t5_2 taskExecuteWebView = expectTarget(t5_2.class);
                 t5_2.h(taskExecuteWebView);
                 return;
             }
             case 7: {
-                v1_2 webViewView = (v1_2) target;
+                v1_2 webViewView = expectTarget(v1_2.class);
                 v1_2.H(webViewView);
                 return;
             }
             case 8: {
-                y3_2 adSelectionFullWebViewModel = (y3_2) target;
+                y3_2 adSelectionFullWebViewModel = expectTarget(y3_2.class);
                 y3_2.t(adSelectionFullWebViewModel);
                 return;
             }
             case 9: {
-                ((WebView) target).destroy();
+                expectTarget(WebView.class).destroy();
                 return;
             }
             case 10: {
-                MRAIDPresenter.a((MRAIDPresenter) target);
+                MRAIDPresenter.a(expectTarget(MRAIDPresenter.class));
                 return;
             }
             case 11: {
-                Context context = (Context) target;
+                Context context = expectTarget(Context.class);
                 int apiLevel = Build.VERSION.SDK_INT;
                 // From API 33 the platform locale service holds app locales; the enabled state of
                 // the holder service (1 is COMPONENT_ENABLED_STATE_ENABLED) marks that this sync
@@ -218,22 +221,24 @@
                 return;
             }
             case 12: {
-                AndroidComposeView androidComposeView = (AndroidComposeView) target;
+                AndroidComposeView androidComposeView = expectTarget(AndroidComposeView.class);
                 // The flag is reset before the saved event is checked; the event must be non-null
                 // and a hover exit (masked action 10), otherwise the null check or the
                 // IllegalStateException stops the run before J is called, with the flag already
                 // cleared.
                 androidComposeView.u0 = false;
                 MotionEvent motionEvent = androidComposeView.o0;
-                Intrinsics.checkNotNull(motionEvent);
-                if (motionEvent.getActionMasked() != 10) {
-                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
+                Intrinsics.checkNotNull(motionEvent, "No saved hover-exit event to re-dispatch for kind 12");
+                int maskedAction = motionEvent.getActionMasked();
+                if (maskedAction != 10) {
+                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared. Saved event has masked action "
+                            + maskedAction + ", expected 10.");
                 }
                 androidComposeView.J(motionEvent);
                 return;
             }
             default: {
-                Camera2CameraImpl this_ = (Camera2CameraImpl) target;
+                Camera2CameraImpl this_ = expectTarget(Camera2CameraImpl.class);
                 // Both flags are cleared before the state is examined, so the log line and the
                 // state handling below run with the config-and-close pass marked finished.
                 this_.v = false;
@@ -265,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * Returns target typed as the class the current kind expects. A null target passes through as
+     * a plain cast would; a target of any other type raises a ClassCastException whose message
+     * names the kind, the expected type and the actual type, and for kinds outside 0 to 12 notes
+     * that they run the camera branch.
+     */
+    private <T> T expectTarget(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String branchNote = (kind >= 0 && kind <= 12) ? "" : " (kinds outside 0 to 12 run the camera branch)";
+        throw new ClassCastException("ActionRunner kind " + kind + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName() + branchNote);
+    }
 }
